Callers who collect the matching classes of a member scope can today search either that scope alone or every level of nested classes beneath it. There is nothing in between, and the result set does not say how deep a class was found, so a caller who wants only the first level or two must walk the whole tree and then sort the matches out.

Let callers give the number of nested levels to search. Zero means the given scope only, and a negative number is rejected with an IllegalArgumentException. Existing calls with the recursive flag must keep compiling and return the same results.

collectClassifiers takes a target, a LinkedHashSet to fill, a MemberScope and a Boolean called recursive. After a class descriptor has been checked against the target, the flag alone decides whether the function fetches getUnsubstitutedInnerClassesScope() and calls itself on it. The same flag is passed on unchanged, so the descent either never starts or continues until there are no more nested classes.

That leaves a gap for a caller who cares about direct nested classes but not about everything below them. Filtering afterwards is awkward, because the result holds only ClassDescriptor values and does not record the level at which each one was found. The caller would have to work the nesting out again from the descriptors. The scopes below the level of interest would also have been walked for nothing. The limit therefore belongs in the descent itself.

I replace the yes-or-no decision with a count of remaining levels. A new overload of collectClassifiers takes an Int named maxDepth in the place of the Boolean. It descends while maxDepth is greater than 0 and passes maxDepth - 1 to the nested call. The count travels with the call, so no extra counter or shared state is needed, and sibling classes each start from the same remaining depth.

Take a scope that contains Outer, where Outer contains Middle and Middle contains Leaf, and suppose that only Middle and Leaf have a matching supertype. With recursive set to false, the present code checks Outer alone and leaves the result empty. With true, it adds Middle and then Leaf. Under the new code, a depth of 0 gives the empty result and a depth of 2 gives Middle and Leaf. A depth of 1 gives Middle alone, which neither value of the flag can produce. In that last case the nested call for Outer's scope receives 0, so it checks Middle and goes no further.

The Boolean signature has to stay, since other code probably calls it, from Kotlin or through the static method that @JvmStatic provides. It becomes a thin delegate that passes Int.MAX_VALUE for true and 0 for false. I considered a special value such as -1 for "no limit", but it would need its own branch at the descent and would turn a miscalculated depth into a full walk. Int.MAX_VALUE needs no special case: recursion would exhaust the stack long before the count reached 0, so it sets no limit in practice. Boolean and Int cannot be confused in overload resolution, so ordinary calls stay unambiguous.

A negative depth has no sensible meaning. Without a check it would behave like 0 and hide a mistake in the caller's arithmetic, so the new overload starts with a require that throws IllegalArgumentException and includes the value in its message. The check cannot fail in the nested calls, because they happen only when maxDepth is at least 1 and therefore pass at least 0. The Boolean form passes only 0 or Int.MAX_VALUE, so its callers never meet this exception.

One property deserves care: the descent happens whether or not the outer class matched. I keep it that way, so a non-matching class uses up a level just as a matching one does. Depth then means distance from the given scope, which is easier to predict than a count of matches. The comment above the descent promises that matching classes inside non-matching ones are still found, and that now holds only within the limit, so the comment has to say so. The header comment should mention the limit as well.

Tests should use a three-level nesting like the one above and pin the results for depths 0, 1 and 2, including the insertion order of Middle before Leaf. They should also check that false gives the same set as 0, that true still reaches the deepest class, and that -1 throws before anything is added to the result.

@@ -1,7 +1,8 @@
 /*
  * Collects into result every class descriptor in a member scope that has a supertype matching
- * target, and can descend into nested class scopes. Inner classes are resolved again by name
- * first, and descriptors that do not resolve to a class are skipped.
+ * target, and can descend into nested class scopes, either all the way or down to a given number
+ * of levels. Inner classes are resolved again by name first, and descriptors that do not resolve
+ * to a class are skipped.
  */
 package app.scope
 
@@ -19,6 +20,10 @@
 
 abstract class InnerClassCollector : BaseCollector() {
     companion object {
+        /**
+         * Collects from [scope] alone, or from every level of nested classes below it as well when
+         * [recursive] is set.
+         */
         @JvmStatic
         fun collectClassifiers(
             target: Stability,
@@ -26,6 +31,25 @@
             scope: MemberScope,
             recursive: Boolean
         ) {
+            // The stack would run out long before Int.MAX_VALUE levels, so this sets no real limit.
+            collectClassifiers(target, result, scope, if (recursive) Int.MAX_VALUE else 0)
+        }
+
+        /**
+         * Collects from [scope] and from at most [maxDepth] levels of nested classes below it.
+         * A depth of 0 searches [scope] alone, and 1 adds the classes nested directly in its
+         * classes. Every class on the way down counts as a level, whether it matches or not.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative
+         */
+        @JvmStatic
+        fun collectClassifiers(
+            target: Stability,
+            result: LinkedHashSet<ClassDescriptor>,
+            scope: MemberScope,
+            maxDepth: Int
+        ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             // Only classifier descriptors are requested; any that are not class descriptors fall
             // through.
             for (descriptor in CloseableKt.contributedDescriptors(scope, DescriptorKindFilter.CLASSIFIERS, 2) as Collection<DeclarationDescriptor>) {
@@ -55,10 +79,11 @@
                         }
                     }
                     // Descends even when the class did not match, so matching nested classes
-                    // inside non-matching outer ones are still found.
-                    if (recursive) {
+                    // inside non-matching outer ones are still found, as long as they lie within
+                    // maxDepth. Each step down leaves one level less for the nested scope.
+                    if (maxDepth > 0) {
                         val innerScope = refined.getUnsubstitutedInnerClassesScope()
-                        collectClassifiers(target, result, innerScope, recursive)
+                        collectClassifiers(target, result, innerScope, maxDepth - 1)
                     }
                 }
             }
